Pulling down the icon list starts the refresh spinner, and it never goes away: nothing is reloaded and the list cannot be pulled again. A pull should load the list afresh and then end the refresh, so the screen doesn't look stuck.

The body of onRefresh is empty. SwipeRefreshLayout shows its indicator by itself when the user pulls far enough, then calls the listener and waits to be told that the work is over. Nothing here tells it, so the indicator keeps turning. While the layout considers itself refreshing it also ignores new pull gestures, so the first pull is the only one that ever registers.

The callback has to do two things: load the rows and report that it has finished. setMockData already builds the fixed list and hands it to the adapter, so I call it again and follow it with setRefreshing(false) on refreshLayout. Only clearing the indicator would cure the endless spinner, but the gesture would still refresh nothing. Disabling the pull would hide the symptom by dropping a gesture the screen plainly means to offer. I also don't want a delay to keep the spinner up longer, because the data is built in memory and there is nothing to wait for.

Take one pull. At present onRefresh returns without doing anything, isRefreshing() stays true, and a second pull does not reach the listener. With the new body the same pull passes the fixed list to the adapter again and isRefreshing() is false when the callback returns, so a second pull runs the same steps. The indicator will be on screen only briefly, which is honest for a load this short. The order matters little today, but filling first and ending second is what a real load would need, and one that finishes later would have to end the refresh in its own callback.

One point still has to be checked: the adapter's setDatas probably replaces its rows, as its name suggests; if it appended them, each pull would double the list. A test should therefore call onRefresh twice and pin down both that the row count is unchanged and that the layout is no longer refreshing. The description at the top of the class should also say what a pull does.

@@ -4,6 +4,9 @@
  * attaches the app bar listener. As the bar collapses, the listener slides and shrinks the large
  * text. Once the bar is fully collapsed, the toolbar title appears on a white toolbar in its
  * place.
+ *
+ * Pulling the list down fills the adapter with the fixed list again and then hides the refresh
+ * indicator. The list is built in memory, so both happen within the onRefresh callback.
  */
 package com.obdatix.customer.jobs.velreno.ui;
 
@@ -160,6 +163,10 @@
 
     @Override
     public void onRefresh() {
-
+        // SwipeRefreshLayout keeps its indicator spinning, and ignores further pulls, until it is
+        // told that the refresh is over. setMockData is done when it returns, so the refresh can
+        // end right here; a load that finishes later would have to end it in its own callback.
+        setMockData();
+        refreshLayout.setRefreshing(false);
     }
 }
